The result handling at the end of the latency probe's `run` is hard to follow. It keeps the samples in a raw list and casts the minimum back to `Integer`. It also carries nullable boxed placeholders for the minimum and the jitter, then checks them again later to decide whether anything gets recorded. This should read as a plain typed flow, with what gets recorded left exactly as it is.

Today `run` declares `Integer minLatency = null` and a raw `List latencies = null` before the try block. If the socket path completes, `latencies` is taken from the measurer. If the wait is interrupted, the catch block cancels the socket, restores the interrupt flag and falls through with `latencies` still null. After that comes a `Double jitter = null`. A first `if` fills in `minLatency` through an `(Integer)` cast on `Collections.min` and fills in `jitter` only when the list is non-null and non-empty. A second `if (minLatency != null)` then decides whether to write to `results` and the repository. The null placeholders encode one fact, "there are samples", and that fact is tested twice in two shapes. The raw list also forces the cast and hands an unchecked list to `calculateJitter`, which already declares `List<Integer>`.

I want to type the local as `List<Integer>` and make the interrupted path leave the method directly. Once every path that records nothing returns early, `minLatency` and `jitter` can become plain `int` and `double`, assigned once from `Collections.min` and `calculateJitter`. The cast and both null checks go away. I considered keeping the single method exit and just typing the list, but the `minLatency != null` guard would still be a disguised emptiness check. The early returns say directly what the code means. I am leaving the public `results` field and the constructor's map parameter raw, because outside code may rely on their exact types.

Java's definite-assignment rules need some care. `latencies` no longer gets a null initializer. The try block assigns it as its last statement, and the catch block now ends in `return`, so the compiler treats `latencies` as assigned after the try. Whatever `measurer.latencies` is declared as, probably a raw list or a `List<Integer>`, assigning it to the typed local compiles. At worst it gives an unchecked warning. The null-or-empty test stays, because the measurer may leave its list null when nothing arrived. `results.put` on the raw map boxes the `int` key into the same `Integer` as before. The repository receives the same sample count, minimum and jitter. Those values may be unboxed now where they were passed as boxed values before, and `saveLatency` probably takes either form.

For samples 10, 14, 11, both versions put key 10 mapped to this server and save a count of 3, a minimum of 10 and a jitter of 7 / 2 = 3.5. For an interrupted wait, both versions cancel the socket, set the interrupt flag and record nothing. For a timeout with no replies, the list is empty and both versions leave the map and repository untouched. Only the control flow changes.

A test should cover a probe that gets samples, and check the map key and the repository arguments. It should cover a probe whose measurer yields an empty or null list, and check that nothing is written. It should also cover an interrupted probe, checking that nothing is recorded and the thread's interrupt flag is still set.

@@ -40,8 +40,7 @@
     public final void run() {
         LatencyMeasurer measurer = new LatencyMeasurer(selection.client);
         String url = androidx.constraintlayout.core.h.c(new StringBuilder("wss://"), server.host, "/ws");
-        Integer minLatency = null;
-        List latencies = null;
+        List<Integer> latencies;
         try {
             Request request = new Request.Builder().url(url).build();
             // The latch exists before the socket is opened, so it is in place before any socket
@@ -63,23 +62,25 @@
                 measurer.webSocket.cancel();
             }
             Thread.currentThread().interrupt();
+            // An interrupted probe records nothing for this server.
+            return;
         }
 
-        Double jitter = null;
-        if (latencies != null && !latencies.isEmpty()) {
-            // For example, samples 10, 14, 11 give a minimum of 10.
-            minLatency = (Integer) Collections.min(latencies);
-            jitter = calculateJitter(latencies);
+        // A server that produced no samples is left out of the map and the repository.
+        if (latencies == null || latencies.isEmpty()) {
+            return;
         }
 
-        if (minLatency != null) {
-            // The map is keyed by minimum latency, so a server whose minimum equals an earlier
-            // server's minimum replaces it in the map.
-            results.put(minLatency, server);
-            ServerSelection.LatencyRepository repository = selection.latencyRepository;
-            if (repository != null) {
-                repository.saveLatency(server, latencies.size(), minLatency, jitter);
-            }
+        // For example, samples 10, 14, 11 give a minimum of 10.
+        int minLatency = Collections.min(latencies);
+        double jitter = calculateJitter(latencies);
+
+        // The map is keyed by minimum latency, so a server whose minimum equals an earlier
+        // server's minimum replaces it in the map.
+        results.put(minLatency, server);
+        ServerSelection.LatencyRepository repository = selection.latencyRepository;
+        if (repository != null) {
+            repository.saveLatency(server, latencies.size(), minLatency, jitter);
         }
     }
 
